When the system recreates the main activity, for example after a configuration change or when the process is reclaimed in the background, the user always lands back on the start screen. Someone reading their profile, orders, favourites or settings loses their place for no reason they can see.

Please bring the user back to whichever of those four screens they were on, with the previous screen still known. Every other screen should keep returning to the start, since it may depend on an order in progress. An absence of more than two hours must still end at the start screen.

At present onCreate calls initStartFragment, just before its final call to printKeyHash, without looking at savedInstanceState. The bundle goes to the superclass and is never consulted for which screen was showing, so a cold launch and a system recreation end the same way. mCurrentFragmentIndex and mRealPreviousFragmentId are plain instance fields, and the new instance begins with neither value from the old one. That is the whole cause: the activity knows where the user is, but does not pass it on.

Take a user on settings, index 7, who came from index 1, and let the system recreate the activity one second after saving its state. Under the present lines the new instance runs initStartFragment and the user sees the start screen. Under the new lines the bundle carries 7, 1 and the time of saving, the elapsed time is about 1,000 ms, and restoreAccountScreen calls selectFragment(7) and returns true, so initStartFragment does not run. With index 12 in the bundle the method returns false and the start screen appears as it does today.

I limit restoration to indexes 3, 4, 7 and 9, which are orders, favourites, settings and profile. Restoring any index would be simpler, but a recreation can follow the death of the process, and order data held in memory is then probably gone. A checkout screen opened without its order is worse than the start screen. Index 1, the ordering screen, is left out for the same reason, even though losing one's place there is also annoying. The account screens probably load what they need themselves, which is worth checking on each of the four.

The two-hour rule needs care, because it also works through recreation. onResume calls recreate() when mNeedToRestart is set and more than HOUR_TO_RESTART has passed since stopTime. That path saves state like any other recreation, and it would do so with a fresh timestamp, so a naive version would return the user to settings and quietly defeat the restart. I therefore set mRestartAtStartScreen just before recreate(), and onSaveInstanceState writes none of the three values while it is set. The new instance then reads the default index of -1 and falls through to the start screen.

I consider setting mCurrentFragmentIndex to -1 before recreate() instead of adding a flag, since that would also save a value that is not restorable. The trouble is that the activity keeps running for a moment after the call, and a fragment that changes the index in that window would undo it. A separate boolean cannot be disturbed that way, and it says plainly why the state is withheld.

There is a second way to be away for a long time: the process dies while the app is in the background, and the user returns hours later. No onResume check on the old instance ever happens then, because stopTime dies with it. Today this ends at the start screen simply because everything does. To keep that, the time of saving goes into the bundle and restoreAccountScreen compares it with the same constant. The comparison matches the one in onResume: exactly 7,200,000 ms still restores, and 7,200,001 ms does not.

For the switch itself I go through selectFragment rather than placing the fragment directly. That method is the usual route to these screens, and it probably applies the login redirect and the window settings too, so a user whose session has ended should be sent to log in instead of seeing an account page. It records the index current at the time of the call as the previous one, so I first assign the saved previous id to mCurrentFragmentIndex. Without that step a restored settings screen would report 0 as its previous screen, the default of an int field, and not the 1 from the example.

Order inside onCreate matters as well. The restore has to follow FragmentOptions.initFragmentsList, because the switch takes its fragment from that list, and it sits exactly where initStartFragment is called now. The fragment shown is a new instance from the refilled list, so text half typed on the profile screen is probably not carried over. Only the place is kept, which is all that is wanted here.

Other entry points stay as they are. A first launch has a null savedInstanceState, so the method returns false at once and the start fragment is shown. The push listener service builds an intent for MainActivity, and I leave the handling of new intents alone. Nothing public changes its signature, so the fragments that read the drawer constants are unaffected.

A test should recreate the activity from each of the four account screens and check both the visible screen and getRealPreviousFragmentId. It should recreate from index 1 and expect the start screen. Two more cases pin the time limit: a bundle whose timestamp is more than two hours old, and a resume that triggers recreate() after a long stop, both ending at the start. The second matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -5,7 +5,9 @@
  * index set to -1. Drawer clicks and fragments call selectFragment. It may redirect to index 2 and
  * record previous and next ids on the application object before it replaces the fragment. Back
  * presses close the drawer, go to the current fragment's listener, or finish the task when the
- * index is -1. A resume that comes more than two hours after onStop recreates the activity.
+ * index is -1. A resume that comes more than two hours after onStop recreates the activity at the
+ * start fragment. After any other recreation within two hours, the profile, orders, favourites or
+ * settings fragment is shown again in place of the start fragment if it was the current one.
  */
 package com.jalnetro.jalnetro.activity;
 
@@ -67,9 +69,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours. The int product fits without overflow
-     * before it widens to long. onResume compares it with the time elapsed since onStop.
+     * before it widens to long. onResume compares it with the time elapsed since onStop, and
+     * restoreAccountScreen with the time elapsed since the state was saved.
      */
     private static final long HOUR_TO_RESTART = 1000 * 60 * 60 * 2;
+
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_PREVIOUS_FRAGMENT_ID = "state_previous_fragment_id";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Identifiers given to the drawer items. The click listener compares these constants with the
@@ -115,6 +122,11 @@
      * two-hour check only applies after a new stop.
      */
     private boolean mNeedToRestart;
+    /**
+     * Set just before the two-hour recreate, so that the current screen is not saved and the new
+     * instance begins at the start fragment.
+     */
+    private boolean mRestartAtStartScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,9 @@
         ImageLoader.getInstance().init(config);
         // The list must be filled before any selectFragment call can index it.
         FragmentOptions.initFragmentsList(mFragments);
-        initStartFragment();
+        if (!restoreAccountScreen(savedInstanceState)) {
+            initStartFragment();
+        }
         printKeyHash();
     }
 
@@ -172,6 +186,7 @@
         // stop at time T followed by a resume at T + 7,200,001 ms recreates the activity, while a
         // resume at T + 7,200,000 does not.
         if(mNeedToRestart && currentTime - stopTime > HOUR_TO_RESTART) {
+            mRestartAtStartScreen = true;
             recreate();
         }
     }
@@ -192,6 +207,47 @@
         mNeedToRestart = true;
         // Records when the activity left the screen, for the comparison in onResume.
         stopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestartAtStartScreen) {
+            outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
+            outState.putInt(STATE_PREVIOUS_FRAGMENT_ID, mRealPreviousFragmentId);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the saved account screen again after the system has recreated the activity. Returns
+     * false, having changed nothing, when the start fragment should be shown instead.
+     */
+    private boolean restoreAccountScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        long elapsedTime = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (!isAccountScreen(fragmentIndex) || elapsedTime > HOUR_TO_RESTART) {
+            return false;
+        }
+        // selectFragment records the current index as the previous one, so the saved previous id
+        // has to be in place before the call.
+        mCurrentFragmentIndex = savedInstanceState.getInt(STATE_PREVIOUS_FRAGMENT_ID, -1);
+        selectFragment(fragmentIndex);
+        return true;
+    }
+
+    /**
+     * Orders (3), favourites (4), settings (7) and profile (9). The other screens may depend on
+     * order data that does not outlive the process.
+     */
+    private boolean isAccountScreen(int fragmentIndex) {
+        return fragmentIndex == 3
+                || fragmentIndex == 4
+                || fragmentIndex == 7
+                || fragmentIndex == 9;
     }
 
     @Override
